The push token upload gets exactly one try. A momentary server error, a dropped connection or a socket timeout ends it, even when most of the ten seconds are unused, and the server is left without the token until something calls upload() again. Please let the upload recover from such passing failures by trying a few more times with a growing pause. The ten-second limit must still cover everything. A missing network and requests the server rejects should be reported straight away, as today. If time runs out after earlier failures, the timeout report should carry them.

Today upload() hands one TokenUploadTask to withTimeout with a limit of 10000 ms. Whatever that single run throws goes straight to the catch clauses, which rethrow a cancellation and otherwise show a toast, write a log entry, print a stack trace or drop the failure silently, and then, except after a cancellation, the function returns normally. Nothing tells the caller that the token did not arrive, and nothing here tries again. MainActivity launches the upload once the token task has succeeded, so a lost upload probably stays lost until that code runs again.

The limit and the number of attempts are two separate things, but the present code treats them as one. A 503 that comes back after 200 ms ends the upload with about 9800 ms still unspent. A connection reset behaves the same way. These are the failures most likely to clear up by themselves, so the unused time is the natural place to recover. I therefore keep the single limit of 10000 ms and put the attempts inside it, instead of giving each attempt its own ten seconds. Three separate limits would let the upload run for more than half a minute and would break the class comment's promise that it finishes within ten seconds.

Not every failure deserves another try. An HttpException counts as passing only when its code lies in 500..599, because a 4xx answer says the request itself is unacceptable and an identical request should get the same answer. SocketTimeoutException and SocketException both count as passing. SocketTimeoutException needs to be named on its own because it is not a subtype of SocketException. UnknownHostException stays out: the toast about a missing connection is useful at once, and holding it back for three seconds of pauses would make the app look unresponsive. Anything else also goes straight up, so an unexpected programming error is not repeated.

Cancellation needs the most care. The retry helper catches Exception, and that includes CancellationException, but isTransient answers false for it and the helper rethrows it immediately. The same holds when the overall limit expires during an attempt: the cancellation leaves the helper, and withTimeout turns it into the TimeoutCancellationException that the second catch already expects. If the limit or the calling coroutine ends during a pause, delay itself throws, so no further attempt starts. Errors that are not Exceptions are never caught by the helper at all.

For running one attempt I use coroutineScope. TokenUploadTask is already accepted by withTimeout as its block, and coroutineScope takes a block of the same shape, so the task needs no change. I build a new TokenUploadTask for each attempt and do not reuse one, because I would not want to rely on an instance being safe to run twice. The alternative of wrapping every attempt in another withTimeout would bring in a second limit, with the same exception type thrown from two levels, and telling them apart would complicate the catch clauses for little gain.

The numbers follow from the limit. Three attempts with pauses of 1000 ms and then 2000 ms spend 3000 ms waiting and leave 7000 ms for the requests themselves. A fixed short pause would send all the attempts at a struggling server almost together, and a longer series would mostly run into the limit. The last attempt sits outside the loop, so its failure leaves the helper untouched and reaches the same handlers as before.

Consider a server that answers 503 to the first request after 300 ms and accepts the second. Under the present lines the HttpException leaves withTimeout after 300 ms, is handled as a failure, and the token is not stored. Under the new lines 503 falls in 500..599, the helper waits 1000 ms, the second attempt starts at about 1300 ms and succeeds, and upload() returns without reporting anything. With a 404 in place of the 503, both versions give up after the first answer and handle the same exception.

Retrying does create one reporting gap. If the first answer is a 503 and the second request hangs until the limit, the log would show only a timeout and hide the server error that came first. So upload() keeps the failures it retried, and the timeout clause adds them to the exception as suppressed before calling ErrorLog.log. The message and the tag stay as they are. Whether ErrorLog writes out suppressed exceptions still has to be checked, but a full stack trace would include them. When the attempts run out before the time does, only the last failure is reported.

A caller can notice two differences. upload() may now take longer to return after a passing failure, though still within the limit, and the server may receive the same token twice, for instance when a socket times out after the request has already been processed. Storing the same token again is probably harmless, but that is worth confirming on the server side.

A test should run on virtual time and pin down a few things: a 503 followed by success makes two attempts and logs nothing; three socket errors make exactly three attempts with 3000 ms of pauses; a 404 and an unknown host each make one; an attempt that hangs after a 503 ends at 10000 ms with the 503 as a suppressed exception; and cancelling the caller during a pause passes the cancellation on without another attempt.

@@ -1,5 +1,8 @@
 /*
- * Uploads a token from a suspend function and bounds the whole upload with withTimeout. Failures
+ * Uploads a token from a suspend function and bounds the whole upload with withTimeout. Server
+ * errors, socket errors and socket timeouts are taken as passing, and the upload is tried again
+ * after a pause while attempts and time are left. Only the failure that ends the upload reaches
+ * the handlers; a timeout carries the failures retried before it as suppressed ones. Failures
  * are sorted by type: an unknown host shows a long toast built from the activity's string
  * resources, while timeouts and HTTP or socket errors go to ErrorLog under the activity's logTag.
  * A SocketTimeoutException caught directly only prints its stack trace. The activity supplies the
@@ -16,12 +19,21 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import util.ErrorLog
 
+/** How often the token is sent at most, counting the first attempt. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_PAUSE_MILLIS = 1000L
+
 /**
- * Sends the token to the server within ten seconds. Every failure is caught here, so upload()
+ * Sends the token to the server within ten seconds, repeating an attempt that fails for a passing
+ * reason. The ten seconds include all attempts and pauses. Every failure is caught here, so upload()
  * never throws to its caller; only the cancellation of its own coroutine passes on.
  */
 class FcmTokenUploader(
@@ -30,11 +42,12 @@
     private val token: String
 ) {
     suspend fun upload() {
+        val retriedFailures = mutableListOf<Exception>()
         try {
-            // TokenUploadTask is the block run under the limit; if 10000 ms pass before it
-            // finishes, withTimeout throws TimeoutCancellationException, which the second catch
-            // takes.
-            withTimeout(10000L, TokenUploadTask(activity, token))
+            // The limit covers all attempts and the pauses between them; if 10000 ms pass before
+            // they are done, withTimeout throws TimeoutCancellationException, which the second
+            // catch takes.
+            withTimeout(10000L) { sendWithRetries(retriedFailures) }
         } catch (e: UnknownHostException) {
             Toast.makeText(
                 activity, activity.getString(R.string.has_no_internet),
@@ -44,6 +57,8 @@
             // This clause has to stay above the CancellationException clause, because
             // TimeoutCancellationException is a subtype of CancellationException and would
             // otherwise be rethrown instead of logged.
+            // The retried failures usually explain why the time ran out, so they go along.
+            retriedFailures.forEach { e.addSuppressed(it) }
             ErrorLog.log(
                 activity.logTag, "initFireBase", e,
                 "lifecycleScope.launch sendFcmTokenToServer TimeoutCancellationException"
@@ -88,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Runs the upload until an attempt succeeds, fails for a lasting reason or is the last one.
+     * Each failure that leads to another attempt is added to [retriedFailures].
+     */
+    private suspend fun sendWithRetries(retriedFailures: MutableList<Exception>) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                coroutineScope(TokenUploadTask(activity, token))
+                return
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it leaves here at once.
+                if (!isTransient(e)) throw e
+                retriedFailures.add(e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The failure of the last attempt goes to the handlers in upload().
+        coroutineScope(TokenUploadTask(activity, token))
+    }
+
+    // An unknown host is left out on purpose, so that the user sees the toast without delay.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in 500..599
+        is SocketTimeoutException, is SocketException -> true
+        else -> false
+    }
 }
